A download that breaks off midway leaves a truncated file at the requested path and destroys whatever good copy was there. The path should only change once the whole body has arrived, and the converter should always read the complete file, so callers can trust it.

Right now the sink opens directly on `filePath`, which truncates any existing file before the first byte of the body arrives. If `writeAll` then throws, the catch records the error and `ok` becomes false, but the fragment stays on disk looking like a finished download. There is a second gap in the same lines: the converter runs while the sink is still open, and `writeAll` may leave the last incomplete segment in the buffer until the sink closes in the finally block.

I want the body written to a sibling with a `.part` suffix, then closed, then renamed onto `filePath`, all before `ok` is set and the converter runs. Simply deleting `filePath` on error would remove the fragment but still lose the earlier copy. A sibling stays in the same directory, so the rename should not have to cross file systems. `renameTo` reports failure only through its return value, so a false result has to become an `IOException` that the existing catch handles. I assume the platform is Android, where renaming over an existing file works; that is still worth confirming on a device.

Take a path holding a good file and a connection that drops halfway through the body. Today the path ends up with the first half; afterwards it still holds the good file and the fragment is deleted. Take a complete 100-byte body with a converter: today the converter opens an empty file, because those bytes are still buffered, whereas afterwards it reads all 100.

Closing the sink a second time in finally is harmless in Okio, and deleting the sibling after a successful rename finds nothing to delete. The delete sits in its own finally so it happens even if that close throws; such an exception still leaves `onResponse` as it does today. A converter failure still leaves the full download at `filePath`. Anything that watches the size of `filePath` for progress would stop seeing growth, which I still have to check. Tests should pin down an interrupted body over an existing file, a small body with a converter, and a rename that fails.

@@ -1,6 +1,6 @@
 /*
- * OkHttp callback for download requests. It streams a successful body into the file at
- * request.filePath and optionally runs the converter on that path. It then either delivers the
+ * OkHttp callback for download requests. It streams a successful body into a temporary sibling,
+ * moves it to request.filePath and optionally runs the converter there. It then either delivers the
  * executor's shared Response or passes the error to retryOrFail. retryOrFail retries only type 0
  * requests, so a failed download goes straight to the listener.
  */
@@ -38,6 +38,8 @@
         Exception error = null;
 
         final File file = new File(executor.request.filePath);
+        // Receives the body first, so that filePath is only replaced by a complete download.
+        final File partial = new File(executor.request.filePath + ".part");
         okio.BufferedSink sink = null;
 
         try {
@@ -46,8 +48,13 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            sink = okio.Okio.buffer(okio.Okio.sink(file));
+            sink = okio.Okio.buffer(okio.Okio.sink(partial));
             sink.writeAll(response.body().source());
+            // Closing flushes the buffered tail, which must be on disk before the move.
+            sink.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file);
+            }
             // ok is set before the converter runs, and a converter exception resets it to false in
             // the catch.
             executor.response.ok = true;
@@ -62,7 +69,12 @@
             // fails, as RequestSubscribe does for its downloads.
             response.body().close();
             if (sink != null) {
-                sink.close();
+                try {
+                    sink.close();
+                } finally {
+                    // Does nothing after a successful move.
+                    partial.delete();
+                }
             }
         }
 
